The swipe handler for paging through a growth record implements every gesture callback only to leave five of them empty or returning false. That boilerplate hides the single callback that matters, the fling. Slim the listener down to just the fling handling, with swipes paging exactly as they do today.

initGesture builds the GestureDetector from an anonymous GestureDetector.OnGestureListener. Because that is a plain interface, the class has to spell out onDown, onLongPress, onScroll, onShowPress and onSingleTapUp. Each of them either does nothing or returns false, and they are separated by double blank lines. The only real behaviour is onFling. It rejects drifts of more than 250 px vertically, asks for the next page on a right-to-left swipe longer than 180 px faster than 200 px/s, and on the opposite swipe steps currentIndex back unless it is already 0. A reader has to scroll past the empty stubs to find it, and some stubs carry @Override while others do not, which is inconsistent.

The framework already has the adapter meant for this case, GestureDetector.SimpleOnGestureListener. Its defaults return false from onDown, onScroll and onSingleTapUp and do nothing in onLongPress and onShowPress, which is exactly what the stubs do now. So I can extend it, keep onFling with @Override, and drop the rest. I prefer this to pulling the listener out into a named class: the fling body reads currentIndex and mPresenter directly, so it belongs inline, and the only awkward part is the boilerplate around it.

There is one nuance. SimpleOnGestureListener also implements the double-tap interface, so the detector will now track double taps too. Its default double-tap callbacks return false, and dispatchTouchEvent ignores the detector's return value and always forwards to super.dispatchTouchEvent, so nothing else reacts to them. A test should still check that flings page correctly, including a swipe that begins right after a tap. It should also check the back swipe at currentIndex 0, which must not call the presenter.

Some examples with the same values before and after. A fling from x=600 to x=300 with a 20 px vertical drift and velocityX of -1500 calls goToPage(currentIndex + 1), and with currentIndex at 2 that is goToPage(3). The reverse fling from x=300 to x=600 with currentIndex 3 sets it to 2 and calls goBackToPage(2). A plain tap reaches onDown, which returns false whether it comes from the stub or the adapter's default. No other method, field or binding in the activity depends on the listener type.

@@ -171,13 +171,7 @@
 
     public final void initGesture() {
         //滑动
-        gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling that drifts more than 250 px vertically is not treated as a page swipe.
@@ -202,26 +196,6 @@
                 }
                 return false;
             }
-
-
-            public void onLongPress(MotionEvent e) {
-            }
-
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-
-            public void onShowPress(MotionEvent e) {
-            }
-
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
         });
     }
 
